The reflective dump helper in the lunar demo spells out its value rendering twice. The array branch and the field branch each check for nested arrays and append the result, but they have drifted apart. A null field prints as "name=" with nothing after it, while a null element inside an Object array makes dump throw a NullPointerException. The three numbered round-trip lines in main also rebuild the same "-----n---" prefix by hand. I want one consistent way of rendering values and labelling lines, so null array elements print empty just as null fields do. The printed lines must stay exactly as they are today.

Today dump handles two shapes of object. For an array it walks the elements with Array.get, replaces any element that is itself an array with a recursive dump, and appends the result. For an ordinary object it walks the declared fields of the class and its superclasses, reads each value, and does the same array check and append. That second copy, unlike the first, is wrapped in a null check. The comment there says a null field prints as "name=" with no value after it. The array branch has no such guard. It calls val.getClass() directly, so a null element in an Object array ends in a NullPointerException instead of being rendered.

The cause is plain duplication. The rule "an array value is expanded recursively, anything else is appended as is" exists in two places. Only one of them learned about null. Each time someone touches one copy, the other has to be remembered by hand. I want a single private helper that takes the buffer and a value. It returns without appending anything for null, swaps an array for its dump, and appends everything else. Both branches then call it with the value they already fetch, Array.get(obj, i) in one case and fields[i].get(obj) in the other.

I considered making the helper return a rendered string instead of appending. A null would then have to become an empty string, and the field branch would still need its own append. Passing the StringBuffer in keeps the call sites to one line each. It also keeps the null-means-nothing rule in one place. The existing comment about null fields stays next to the field call site, because it still describes what happens there.

The comma logic stays as it is. The array branch uses i > 0 and the field branch uses result.length() > 1. Unifying them on the buffer length looks tempting, but it would be wrong for arrays now that null elements render as nothing. An array whose first element is null would leave the buffer at "[" and swallow the comma before the second element. Keying on the index keeps the element separators correct whatever an element renders to.

Some examples. For an int[] of 1 and 2, Array.get yields boxed Integers, never null, so the output is "[1,2]" both before and after. For a field holding null the output is "name=" in both versions. For an Object array holding "a", null and "b", the present lines throw at the getClass call on the second element. The new lines produce "[a,,b]", which matches how a null field already looks. That is the only difference a caller could observe, and it replaces an exception, not a result.

The second duplication is in main. It builds "-----1---", "-----2---" and "-----3---" by string concatenation around three dump calls. A small private line(step, obj) helper returns "-----" + step + "---" + dump(obj). The third call keeps appending " " and the monthDays value after it. The step numbers are ints, so concatenating them gives exactly the same digits as the literals did.

That exactness matters because a console test runs Demo.main and reads the printed lines back. Every line has to be character for character what it is today: same prefixes, same field order, same separators. None of the conversions change, and neither does the order of the three println calls. The header comment's description of dump, including recursion into nested arrays, remains true, so it needs no correction.

A test should pin down three things. The three round-trip lines come out unchanged. A nested array field still expands recursively. Dumping an Object array with a null element yields an empty slot between commas instead of throwing. Both new helpers are private and static, so the test can only reach them through dump's behaviour and main's output. That is also where the guarantees belong.

@@ -28,12 +28,7 @@
                 if (i > 0)
                     result.append(",");
 
-                Object val = Array.get(obj, i);
-
-                if (val.getClass().isArray())
-                    val = dump(val);
-
-                result.append(val);
+                appendValue(result, Array.get(obj, i));
             }
 
             result.append("]");
@@ -56,15 +51,8 @@
                     result.append("=");
 
                     try {
-                        Object val = fields[i].get(obj);
                         // A null field prints as "name=" with no value after it.
-                        if (val != null) {
-                            if (val.getClass().isArray()) {
-                                val = dump(val);
-                            }
-
-                            result.append(val);
-                        }
+                        appendValue(result, fields[i].get(obj));
                     } catch (IllegalAccessException e) {
                     }
                 }
@@ -76,6 +64,27 @@
         return result.toString();
     }
 
+    /**
+     * Appends one field value or array element: nested arrays are dumped recursively, anything
+     * else is appended as is, and null appends nothing.
+     */
+    private static void appendValue(StringBuffer result, Object val) {
+        if (val == null)
+            return;
+
+        if (val.getClass().isArray())
+            val = dump(val);
+
+        result.append(val);
+    }
+
+    /**
+     * Formats one numbered line of the round trip as -----step---{dump}.
+     */
+    private static String line(int step, Object obj) {
+        return "-----" + step + "---" + dump(obj);
+    }
+
 
 
     public static void main(String[] args) {
@@ -84,16 +93,16 @@
         solar.solarMonth=6;
         solar.solarDay=6;
 
-        System.out.println("-----1---" + dump(solar));
+        System.out.println(line(1, solar));
 
         Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
-        System.out.println("-----2---" + dump(lunar));
+        System.out.println(line(2, lunar));
 
         Solar solar2 = LunarSolarConverter.LunarToSolar(lunar);
         LunarCalendar lc = new LunarCalendar();
 
         // Prints the converted date, which should match the first line, then lc.monthDays of its
         // year and month.
-        System.out.println("-----3---" + dump(solar2) + " " + lc.monthDays(solar2.solarYear, solar2.solarMonth) );
+        System.out.println(line(3, solar2) + " " + lc.monthDays(solar2.solarYear, solar2.solarMonth) );
     }
 }
